When a Lithium collision sweep runs near transformed blocks, the routed path ignores the constructor's hide-last flag. Every transform-aware shape is handed out by the iterator, and getLastCollision always reports an empty shape, whether or not the caller asked for the final collision to be held back. A caller that builds the sweeper with that flag set gets different results near a transform than away from one. Wanted: when the flag is set, the routed sweep withholds its final shape from iteration and reports it as the last collision. When the flag is clear, behaviour stays as it is today.

Today the constructor hook receives a boolean named hideLast alongside the level, entity and box. It only uses that boolean to fill the parameter list. If the inflated box has a transform nearby, the hook stores an iterator over Spatial.collisions. From then on, bm$next hands out every shape from that iterator and calls endOfData when it runs dry. bm$last unconditionally answers Shapes.empty(). So the routed path treats a sweeper built with hideLast true exactly like one built with it false.

The flag name and the existence of getLastCollision suggest what Lithium does on its own path. It probably stops short of yielding the final collision and keeps it for getLastCollision instead. The file's own comments admit the gap: the class javadoc says plainly that no last collision is reported on the routed path. A caller that sets the flag probably drains the iterator and then asks for the last collision. Near a transform, that caller sees the held-back shape turn up in iteration, and then gets an empty last collision. The same shape is effectively counted in the wrong place.

I want the routed path to honour the flag the caller gave. I record hideLast in a new unique field, bm$hideLast, when the constructor hook runs. I assign it unconditionally, because it only matters when bm$collisions is non-null, and a plain assignment is cheaper than branching. A second unique field, bm$last, holds the withheld shape. In bm$next, I first return endOfData if the stored iterator is already empty. Otherwise I take the next shape. If hideLast is set and the iterator now has nothing more, I store that shape in bm$last and end the data instead of returning it. bm$last then reports bm$last when it is set, and Shapes.empty() otherwise.

One alternative the code suggests is to collect the whole Spatial.collisions output into a list up front and split off its tail. That would force the vanilla BlockCollisions scan and the transform work to run eagerly, even for a caller that stops early. The iterator is lazy today, and one extra hasNext call after each next keeps it lazy. Another option is to keep a rolling "last returned shape" regardless of the flag. But that would change getLastCollision for hideLast false callers, and the task asks for that case to stay as it is.

Here are some examples. Say the routed iterator yields shapes A and B, and hideLast is true. Today computeNext returns A, then B, then ends, and getLastCollision gives an empty shape. With the change, computeNext returns A and then ends, and getLastCollision gives B. With hideLast false, both versions return A, then B, then end, and report an empty last collision. If the iterator yields nothing, both versions end immediately. bm$last stays null, so getLastCollision still reports an empty shape. If the iterator yields a single shape with hideLast true, iteration produces nothing and that one shape becomes the last collision.

There is one timing edge. bm$last is only filled once iteration reaches the final element. A caller asking for the last collision before draining the sweeper gets an empty shape. That matches the present routed behaviour, and probably matches how the flag is used, where the last collision is read after the loop. Repeated calls to computeNext after the end are not a concern, because AbstractIterator stops calling computeNext once endOfData has been returned.

Beyond the hooks, the comments must change. The header comment says getLastCollision reports an empty shape, and the class javadoc says no last collision is reported. Both become false for the hideLast case and need rewording. The bm$collisions field comment says output is taken "entirely" from the iterator, and that is still true: the held-back shape also comes from it, just through a different method. No callers elsewhere reference these unique members, so nothing outside the mixin changes.

A test should build a routed sweeper near a transform with hideLast true and a collision set of at least two shapes. It should check that iteration yields all but the final shape and that getLastCollision returns that final shape. A paired test with hideLast false should confirm that every shape is iterated and the last collision is empty. A third case should pin down that an empty collision set yields nothing and reports an empty last collision under either flag.

@@ -2,8 +2,10 @@
  * Routes the Lithium mod's block collision sweeper through the transform-aware collision list when
  * the swept box is near a transform. The constructor hook decides once per sweeper: if a transform
  * is nearby, it stores an iterator over Spatial.collisions. Later computeNext calls drain that
- * iterator instead of running Lithium's scan, and getLastCollision reports an empty shape. When no
- * transform is near, the field stays null and every hook falls through.
+ * iterator instead of running Lithium's scan. If the sweeper was built to hide its last collision,
+ * the final shape of that iterator is held back from computeNext and getLastCollision reports it;
+ * otherwise getLastCollision reports an empty shape. When no transform is near, the field stays
+ * null and every hook falls through.
  */
 package dev.pelvoro.mixin;
 
@@ -33,7 +35,9 @@
 /**
  * Lithium replaces the vanilla block collision scan with its own sweeper.
  * When a sweep comes near transformed blocks, its results are replaced by
- * the same transform-aware collisions the vanilla hook uses, and no last
+ * the same transform-aware collisions the vanilla hook uses. If the sweeper
+ * was asked to hide its last collision, the final transform-aware shape is
+ * withheld and reported as the last collision instead; otherwise no last
  * collision is reported. Sweeps away from transforms run unchanged.
  */
 @Pseudo
@@ -47,10 +51,25 @@
     @Unique
     private Iterator<VoxelShape> bm$collisions;
 
+    /**
+     * Whether the sweeper was built to hold back its last collision. Only read when
+     * bm$collisions is set.
+     */
+    @Unique
+    private boolean bm$hideLast;
+
+    /**
+     * The final shape withheld from iteration when bm$hideLast is set, or null until iteration
+     * reaches it.
+     */
+    @Unique
+    private VoxelShape bm$last;
+
     @Inject(method = "<init>(Lnet/minecraft/world/level/Level;"
             + "Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Z)V",
             at = @At("RETURN"), require = 0)
     private void bm$prepare(Level level, Entity entity, AABB box, boolean hideLast, CallbackInfo ci) {
+        bm$hideLast = hideLast;
         if (!TransformStore.get(level).nearby(box.inflate(Transform.SEARCH_MARGIN)).isEmpty()) {
             // A vanilla block scan is supplied as the base set of shapes, the same way the Entity
             // collide hook does it.
@@ -66,12 +85,25 @@
         if (bm$collisions != null) {
             // Calling endOfData from AbstractIterator ends the iteration once the stored
             // collisions run out.
-            cir.setReturnValue(bm$collisions.hasNext() ? bm$collisions.next() : endOfData());
+            if (!bm$collisions.hasNext()) {
+                cir.setReturnValue(endOfData());
+                return;
+            }
+            VoxelShape shape = bm$collisions.next();
+            if (bm$hideLast && !bm$collisions.hasNext()) {
+                // The final shape is held back for getLastCollision, as the caller asked.
+                bm$last = shape;
+                cir.setReturnValue(endOfData());
+                return;
+            }
+            cir.setReturnValue(shape);
         }
     }
 
     @Inject(method = "getLastCollision", at = @At("HEAD"), cancellable = true, require = 0)
     private void bm$last(CallbackInfoReturnable<VoxelShape> cir) {
-        if (bm$collisions != null) cir.setReturnValue(Shapes.empty());
+        if (bm$collisions != null) {
+            cir.setReturnValue(bm$last != null ? bm$last : Shapes.empty());
+        }
     }
 }
